The host checks answer the password dialog from a timer, and a failure there is lost. If the answer cannot find a button or field, the dialog stays open, the prompt never returns and the run can only end by timing out with nothing stored. If a prompt returns without ever showing the dialog, the leftover answer can go to the next prompt instead. Make both cases end the checks with an error property that says which of the two prompts failed and why. A run whose dialogs are answered normally must record the same properties as today.

Today each prompt takes two separate statements. The first calls answer, which schedules a runnable every 50 ms until a visible shell carrying an EnterUserPasswordDialog turns up. The second calls GssPluginActivator.promptForPassword and records its result. Nothing connects the two: the code around promptForPassword has no idea whether the answer ran, whether it finished, or whether it is still waiting for a dialog.

The worse failure is a throw inside the answer. The runnable fires from the dialog's own event loop, so an exception from answer.accept goes up into that loop and not to the statement that opened the prompt. A JFace window probably passes it to its exception handler and keeps looping. By then the runnable has left without rescheduling itself, so nobody presses OK or Cancel and promptForPassword stays blocked. A run like that most likely hangs until whoever started it gives up, and the useful message, a missing button for instance, never reaches the recorded properties.

The second failure is quieter. If promptForPassword returns without opening the dialog, the runnable goes on polling. The cancel prompt then schedules a second one, and whichever fires first once a dialog is visible answers it. That may be the OK answer, which types "secret" into a dialog meant to be cancelled. The recorded values would then point at the wrong prompt.

I want one helper that owns the whole exchange: it schedules the answer, opens the prompt, and afterwards decides whether the exchange worked. Writing the error into seen directly from the timer looks simpler, but the checks would carry on after the dialog closed. The next statement stores conn.getPassword(), which may well be null after a failed first prompt, and Properties rejects null, so a second exception would probably hide the first. Throwing from the helper, on the stack of check, stops the sequence at the right point and uses the path errors already take. The helper also records the result under the key it is given, and that same key names the prompt in the message, so the two cannot drift apart.

Take a first dialog whose OK button carries an unexpected label. Under the present lines, find throws IllegalStateException inside the timer, the dialog stays up and promptOk is never set. Under the new lines the throw is kept, the shell is closed, promptForPassword can return, and the helper throws an IllegalStateException whose message starts with "promptOk: " followed by the text of the original exception. Now take a first prompt that returns false at once with no dialog. Today promptOk is recorded as false and the stale runnable survives; afterwards the poll is cancelled and the message is "promptOk: the password dialog did not open".

A few details need care. An answer can throw after the dialog has already gone, for example when pressing OK disposes it and something later fails, so the shell is only closed if it is not disposed. I catch Throwable because SWT also raises errors, and wrap it with its text in the message, since a bare wrapper would hide the reason. The poll is cancelled with a negative timerExec delay, which does nothing harmful once the runnable has finished. The dialog counts as answered before the answer runs, so a failing answer is never also reported as a dialog that did not open.

For a healthy run nothing should change. The values okAtFirst, okWithOneCharacter and okWhenEmptyAgain are still set inside the first answer, and promptOk and promptCancel are still set from the return value right after each prompt. The one case this leaves alone is a promptForPassword that blocks without ever showing a matching shell: the poll keeps going as it does now, because closing some unknown shell would be a guess.

The normal run already exercises both prompts and should keep recording every key. To pin down the new behaviour I would temporarily have the first answer look for a label that no button has, and expect an error naming promptOk, no promptOk or promptCancel property, and a host that ends by itself. A matching trial with a connection that needs no password would probably cover the dialog that never opens, though whether the prompt then skips its dialog still has to be checked.

@@ -141,9 +141,7 @@
       GssQueueManagerConnection conn = new GssQueueManagerConnection(t, "QMHOST", null, "localhost(1414)", "SYSTEM.DEF.SVRCONN", true);
       conn.setUserid("appuser");
       conn.setPasswordRequired(true);
-      // The answer is scheduled before promptForPassword because that call does not return until
-      // the dialog closes; the timer then fires from the dialog's event loop.
-      answer(shell -> {
+      prompt("promptOk", t, conn, shell -> {
          Button ok = find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
          Text password = find(shell, Text.class, x -> (x.getStyle() & SWT.PASSWORD) != 0);
          seen.setProperty("okAtFirst", String.valueOf(ok.isEnabled()));
@@ -158,15 +156,14 @@
          // click.
          ok.notifyListeners(SWT.Selection, null);
       });
-      seen.setProperty("promptOk", String.valueOf(GssPluginActivator.promptForPassword(t, conn)));
       // HostTest expects the password typed in the dialog to be here after OK.
       seen.setProperty("password", conn.getPassword());
 
       // The second prompt reuses conn and is cancelled, so promptForPassword is expected to return
       // false.
-      answer(shell -> find(shell, Button.class, b -> IDialogConstants.CANCEL_LABEL.equals(b.getText()))
-            .notifyListeners(SWT.Selection, null));
-      seen.setProperty("promptCancel", String.valueOf(GssPluginActivator.promptForPassword(t, conn)));
+      prompt("promptCancel", t, conn,
+            shell -> find(shell, Button.class, b -> IDialogConstants.CANCEL_LABEL.equals(b.getText()))
+                  .notifyListeners(SWT.Selection, null));
 
       // the action stays a listener of its queue manager until the plug-in stops at shutdown
       ConnectToQueueManagerAction action = new ConnectToQueueManagerAction(t,
@@ -176,28 +173,56 @@
       seen.setProperty("actionConnected", String.valueOf(action.getGssQueueManager().isConnected()));
    }
 
-   /** When the password dialog opens, hands its shell to the answer. */
-   private static void answer(Consumer<Shell> answer)
+   /**
+    * Prompts for the password of conn, hands the dialog's shell to the answer and records the
+    * result under key. Throws IllegalStateException, starting with key, when the answer throws or
+    * the prompt returns without having shown its dialog.
+    */
+   private void prompt(String key, GssTrace t, GssQueueManagerConnection conn, Consumer<Shell> answer) throws Exception
    {
       // Must run on the UI thread: elsewhere getCurrent returns null and the timerExec call would
       // throw NullPointerException.
       Display display = Display.getCurrent();
+      boolean[] answered = new boolean[1];
+      Throwable[] failure = new Throwable[1];
       // Polls every 50 ms and reschedules itself until a visible shell appears whose data is an
       // EnterUserPasswordDialog (JFace sets a window's shell data to the window); it answers once,
       // then stops rescheduling.
-      display.timerExec(50, new Runnable()
+      Runnable poll = new Runnable()
       {
          public void run()
          {
             for (Shell shell : display.getShells())
                if (shell.getData() instanceof EnterUserPasswordDialog && shell.isVisible())
                {
-                  answer.accept(shell);
+                  answered[0] = true;
+                  try
+                  {
+                     answer.accept(shell);
+                  }
+                  catch (Throwable e)
+                  {
+                     // Left open, the dialog would keep promptForPassword from returning.
+                     failure[0] = e;
+                     if (!shell.isDisposed())
+                        shell.close();
+                  }
                   return;
                }
             display.timerExec(50, this);
          }
-      });
+      };
+      // The answer is scheduled before promptForPassword because that call does not return until
+      // the dialog closes; the timer then fires from the dialog's event loop.
+      display.timerExec(50, poll);
+      String result = String.valueOf(GssPluginActivator.promptForPassword(t, conn));
+      // A negative delay cancels the timer, so an unused answer cannot reach the next prompt.
+      display.timerExec(-1, poll);
+      if (failure[0] != null)
+         throw new IllegalStateException(key + ": " + failure[0], failure[0]);
+      if (!answered[0])
+         throw new IllegalStateException(key + ": the password dialog did not open");
+      seen.setProperty(key, result);
    }
 
    /**
